The search results list slows down and stutters while scrolling because every row and section header is inflated from XML anew each time it comes on screen, and the views the list offers for recycling are thrown away. Rows and headers should be reused, with each kept to its own kind. The list must look exactly as it does today.

Right now getView ignores the `view` argument entirely. Every call inflates either `R.layout.article_item` or `R.layout.item_header_type`, looks up the child views with findViewById, and builds a `Holder` that is discarded straight away. The comment explains why: the adapter never tells the list there are two kinds of rows, so a recycled header could be handed back for an article row, or the other way round. getView runs for each row that scrolls into view, so this means constant inflation and garbage on the scroll path. The `Holder` class already exists but does nothing useful.

The usual BaseAdapter fix is to report the view types so that ListView keeps a separate recycle pool for each kind. I override getViewTypeCount to return 2, and getItemViewType to return 0 when `getType() == RowType.LIST_ITEM` and 1 otherwise. I do not use `getType().ordinal()`, which would throw on a null type. Using the same comparison as getView keeps the present behaviour, where anything that is not LIST_ITEM is drawn as a header. It also guarantees that the type given to the list always matches the layout that getView inflates. With that in place, getView inflates and fills a `Holder` only when `view` is null and stores the holder with setTag. When a view comes back, it reads the holder from getTag and only binds the data.

Binding has to set every field that differs between items on each call, not only when the view is first created, or a recycled row would show the previous item's text. So for list rows the description and `imageLoader.DisplayImage(...)` run on every call, and the title is set for both kinds. Headers have no `desc` or `imageView`, so those calls stay inside the LIST_ITEM branch, as they do now. DisplayImage is now called on a reused ImageView. Lazy loaders of this sort probably track the latest URL asked for each ImageView and drop stale results, but I still need to check that a slow earlier download cannot overwrite a newer image. The old comment about always inflating becomes false, so I replace it with one explaining why recycling is safe. setList still stores the caller's list by reference, and getCount, getItem and getItemId stay as they are.

Take, for example, a result list with one header followed by twenty articles, scrolled from top to bottom. Today that means 21 inflations, plus another one each time a row comes back into view. With recycling, articles are inflated only until the screen is full of them, and the header layout is inflated once. After that, scrolling only sets texts and asks for an image. For a header at position 0, getItemViewType returns 1, and any view the list passes back for it was built from `item_header_type`. So `holder.textView` points at its `txvTitle` and gets the header title, as it does today.

A test should pin down three things. Calling getView with a view previously returned for the same type returns that same instance, with the new title and description. getItemViewType gives 0 for Article and Building items and 1 for the header items from SearchActivity. getViewTypeCount is 2.

@@ -48,6 +48,16 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return getItem(i).getType() == RowType.LIST_ITEM ? 0 : 1;
+    }
+
+    @Override
     public SearchableItem getItem(int i) {
         return elements.get(i);
     }
@@ -60,21 +70,30 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         SearchableItem searchableItem = getItem(i);
+        boolean isListItem = searchableItem.getType() == RowType.LIST_ITEM;
 
-        // The recycled view is ignored and a new one is inflated on every call, so a header view
-        // is never reused for a list row or the other way round. The holder is only local.
-        Holder holder = new Holder();
+        // getItemViewType reports the row kind, so a recycled view passed in here was built for
+        // the same kind of row and can be reused together with the holder kept in its tag.
+        Holder holder;
+        if (view == null) {
+            holder = new Holder();
+            if (isListItem) {
+                view = inflater.inflate(R.layout.article_item, null);
+                holder.imageView = view.findViewById(R.id.img);
+                holder.textView = view.findViewById(R.id.txvTitle);
+                holder.desc = view.findViewById(R.id.txvGreyText);
+            } else {
+                view = inflater.inflate(R.layout.item_header_type, null);
+                holder.textView = view.findViewById(R.id.txvTitle);
+            }
+            view.setTag(holder);
+        } else {
+            holder = (Holder) view.getTag();
+        }
 
-        if (searchableItem.getType() == RowType.LIST_ITEM) {
-            view = inflater.inflate(R.layout.article_item, null);
-            holder.imageView = view.findViewById(R.id.img);
-            holder.textView = view.findViewById(R.id.txvTitle);
-            holder.desc = view.findViewById(R.id.txvGreyText);
+        if (isListItem) {
             holder.desc.setText(searchableItem.getDescr());
             imageLoader.DisplayImage(searchableItem.getPreviewImg(), holder.imageView);
-        } else {
-            view = inflater.inflate(R.layout.item_header_type, null);
-            holder.textView = view.findViewById(R.id.txvTitle);
         }
         holder.textView.setText(searchableItem.getTitle());
 
